When one of these search-dialog tests fails, the failure says almost nothing useful. A wrong row count shows only two numbers. A wrong pick shows only the last name the listener kept. If the query filters every row away, the helper dies with an index error from inside the adapter, not a failure that names the query.

Failures should say which query was typed, which rows were left, and every callback the listener received, so a broken filter or a wrong callback can be read straight from the test output. No existing check may be weakened.

The helper typeAndPickFirst shows the dialog, types a query into R.id.searchText, reads the adapter count of R.id.searchList and clicks row 0. The tests then check the count, the picked name and the static flag with bare assertEquals and assertTrue calls. None of these carries a message. When the filter is off, for example when the "Select Spo" entry leaks through, the only output is "expected:<1> but was:<2>". Nothing says which two rows survived, and those rows are exactly what someone needs to see to fix the filter.

The listener has the same weakness. It keeps only the last string passed to onCityItemSetName in picked, and its onDealItemSetName override is empty. If the dialog reports the click through the other callback, or through both, the test sees only a null or a stale name. So the listener should log every call it receives, in order, with the argument. picked stays exactly as it is, because the assertions rest on it.

The worst case is an empty result. If "BIL" matched nothing, getCount would return 0. The helper would then call getAdapter().getView(0, null, list), and that most likely throws an index exception from inside the adapter. The resulting stack trace points at adapter internals, not at the test's intent. The helper should check the count before clicking and fail with a message that names the query. The test still fails, so nothing is loosened, but the reason is now readable.

A similar trap sits one step earlier. If show is ever reached without the transaction being executed, dialog.getView() is null. The next line then throws a NullPointerException. An assertNotNull with a message that mentions the pending transaction turns that into a clear failure. In the cancel test, dialog.getDialog() gets the same treatment before cancel is called on it.

To report the rows left, I read them straight from the adapter with getItem(i) and format them with String.valueOf. I do not know the row layout, so reading text out of row views would be a guess. I also avoid calling getters on SpoDetailData that this test does not already use. For the doctor dialog the items are probably plain strings, and for the SPO dialog they are whatever the adapter holds. Either way String.valueOf cannot fail, and it shows how many entries there are and their order even if an entry prints poorly. The rows are collected into a field on every call to typeAndPickFirst, cleared first, so one small describe(query) helper can build the same summary for every assertion.

I considered only adding messages to the assertions, but that cannot say which rows were left, because the helper returns just the count. I also considered returning a richer object from typeAndPickFirst instead of an int. That would change the helper's shape for little gain. Fields on the test instance are simpler, and they are safe because JUnit builds a new instance per test. The comment on the listener already says picked starts null for that reason, and I extend it to cover the new lists.

The file's header comment says the listener records only the names passed to onCityItemSetName. That stops being true once it logs onDealItemSetName too, so I change that sentence to say the last city name is kept as the pick and every callback is logged for failure messages.

Take the SPO test as an example. Say the filter worked but did not ignore case, and the adapter held "Select Spo", "Usman Tariq" and "Bilal Ahmed". The query "BIL" would leave zero rows. Today that ends in an exception from getView(0, ...). With the change, it fails with: no rows left to pick after typing "BIL". Now say the filter forgot to drop the placeholder and left two rows. Today the report is expected:<1> but was:<2>. With the change, the message also carries the query "BIL", the two rows left, and the listener calls so far. That makes the leaked entry obvious.

For the cancel test, the listener log explains a non-null picked. If cancelling wrongly reported a name, the message would show the exact onCityItemSetName(...) call. The docViewShowing assertion gets a message saying the flag was not set back after cancel, and the call log is attached too.

I am not adding new strict checks, such as requiring exactly one callback or none on cancel. I cannot be sure from here that the dialogs never call the listener in other ways, and this work is about diagnostics. Every existing assertion keeps its expected value and its actual expression. Only the message argument is new, so no check gets weaker.

New imports are assertNotNull and fail from org.junit.Assert, which the file already uses for its assertions, and java.util.List for the field types. The static imports and the java.util imports sit in separate blocks, so they are separate places.

@@ -3,12 +3,15 @@
  * row hands its name to the listener, and closing the dialog without a pick still sets
  * Frag_PlannedManager's static flag for that field back to true. typeAndPickFirst shows a dialog
  * on a fresh plain activity, types a query, clicks the first remaining row and reports how many
- * rows were left. The listener records only the names passed to onCityItemSetName.
+ * rows were left. The listener keeps the last name passed to onCityItemSetName as the pick and
+ * logs every callback it receives, so failing assertions can say what the dialog reported.
  */
 package com.application.bmc.wilsonflm.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,22 +33,34 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchDialogManagerTest {
     private Activity activity;
     private String picked;
     /**
-     * JUnit makes a new instance for each test, so picked starts null in every test.
+     * Every listener callback in the order it arrived, kept for failure messages.
+     */
+    private final List<String> callbacks = new ArrayList<>();
+    /**
+     * The rows left after the last query typed by typeAndPickFirst, kept for failure messages.
+     */
+    private final List<String> rowsLeft = new ArrayList<>();
+    /**
+     * JUnit makes a new instance for each test, so picked starts null and callbacks and rowsLeft
+     * start empty in every test.
      */
     private final OnDoctorSearchSelectListener listener = new OnDoctorSearchSelectListener() {
         @Override
         public void onCityItemSetName(String name) {
+            callbacks.add("onCityItemSetName(" + name + ")");
             picked = name;
         }
 
         @Override
         public void onDealItemSetName(Doctors destinyName) {
+            callbacks.add("onDealItemSetName(" + destinyName + ")");
         }
     };
 
@@ -61,11 +76,20 @@
         // view for getView.
         dialog.show(fm, "");
         fm.executePendingTransactions();
+        assertNotNull("dialog has no view after show; was the transaction executed?", dialog.getView());
         ((EditText) dialog.getView().findViewById(R.id.searchText)).setText(query);
         ListView list = (ListView) dialog.getView().findViewById(R.id.searchList);
         // The count is read straight after setText, so the filtering must already have taken
         // effect without pumping the looper.
         int rows = list.getAdapter().getCount();
+        rowsLeft.clear();
+        for (int i = 0; i < rows; i++) {
+            rowsLeft.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        // Fail with the query named instead of an index error from the adapter below.
+        if (rows == 0) {
+            fail("no rows left to pick after typing \"" + query + "\"");
+        }
         // A fresh row view from the adapter is enough, since performItemClick only passes it on to
         // the click listener.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -87,11 +111,18 @@
             spos.add(spo);
         }
 
-        int rows = typeAndPickFirst(new SpoSearchDialogManager(listener, spos), "BIL");
+        String query = "BIL";
+        int rows = typeAndPickFirst(new SpoSearchDialogManager(listener, spos), query);
 
-        assertEquals(1, rows);
-        assertEquals("Bilal Ahmed", picked);
-        assertTrue(Frag_PlannedManager.spoViewShowing);
+        assertEquals("rows left: " + describe(query), 1, rows);
+        assertEquals("picked name: " + describe(query), "Bilal Ahmed", picked);
+        assertTrue("spoViewShowing not set back after the pick: " + describe(query),
+                Frag_PlannedManager.spoViewShowing);
+    }
+
+    // Summarises what the dialog showed and reported, for assertion messages.
+    private String describe(String query) {
+        return "query \"" + query + "\" left rows " + rowsLeft + ", listener calls " + callbacks;
     }
 
     @Test
@@ -102,10 +133,12 @@
         activity.getFragmentManager().executePendingTransactions();
 
         // Cancelling does not pick anything, so picked stays null.
+        assertNotNull("dialog has no Dialog after show; was the transaction executed?", dialog.getDialog());
         dialog.getDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(null, picked);
-        assertTrue(Frag_PlannedManager.docViewShowing);
+        assertEquals("cancel should not pick; listener calls " + callbacks, null, picked);
+        assertTrue("docViewShowing not set back after cancel; listener calls " + callbacks,
+                Frag_PlannedManager.docViewShowing);
     }
 }
